Every banner is stretched to fill the container it is shown in. A caller whose container is larger than the ad has no way to ask for a particular size, position or margin, and has to nest another layout just for that. Let callers choose how the banner is laid out each time they show it. Calls that express no preference must keep filling the container.

Today show hard-codes the layout: it hands addView a FrameLayout.LayoutParams with MATCH_PARENT in both directions. Nothing among its three parameters, activity, container and listener, influences that, so the size of the ad is always the size of the container. The same class serves two kinds of placement, since BannerProvider builds it with bannerPlaceId and MrecProvider with mrecPlaceId, and one fixed layout is unlikely to suit both on every screen.

I make the layout an optional last parameter of show, typed as FrameLayout.LayoutParams. The value is only needed at the moment the view is added, so a per-call argument fits better than a setter that leaves another piece of state on the loader and raises the question of what happens to a banner already on screen. Taking the platform type rather than separate width, height and gravity numbers also gives callers margins for free. It goes after listener, with a default built from the same two MATCH_PARENT values, so positional calls with three arguments still compile and still fill the container.

Take a container of 1080 by 400 pixels without padding. At present the banner gets 1080 by 400 at the top left corner, whatever the caller would like. With the new parameter, a call that omits it gets exactly that. A call that passes params of 900 by 250 with centre gravity gets a banner of that size, 90 pixels from the left and 75 from the top. The present signature cannot express the second case.

A few edges deserve a sentence in the documentation of show. Kotlin evaluates a default argument on every call, so each default show has its own params object. An object supplied by the caller is attached to the view as it is, and should therefore not be shared with another view that is on screen at the same time. Sizes are in pixels, as everywhere in LayoutParams. The placeholder is set on the container, not on the banner, so it still covers the whole container even when the ad is smaller. WRAP_CONTENT is passed through like any other value, but whether the banner view measures sensibly before its ad arrives still has to be checked on a device. The comment at the top of the file says the new banner fills the container, which becomes only the default, so it needs rewording too.

A test should pin down two things: after a three-argument show, the container's child has MATCH_PARENT for both width and height, and after a show with explicit params, the child carries the given width, height and gravity. A second show on the same container with different params is worth covering as well, to confirm that the new child follows the latest call and that no layout choice carries over from the first.

@@ -1,7 +1,8 @@
 /*
  * Puts a newly built banner view into a caller's FrameLayout and turns its callbacks into
  * AdBaseListener calls. show registers this loader as the banner's listener, sets the placeholder
- * background, clears the previous banner, adds the new one filling the container and then calls
+ * background, clears the previous banner, adds the new one with the layout params given to show,
+ * which fill the container unless the caller chooses otherwise, and then calls
  * c() on it. Load and refresh failures restore the placeholder and pass the error's text to
  * onAdError. onAdShown removes the background and reports onAdReady, and onAdClosed reports
  * onAdStarted and clears the banner. The banner, listener and container fields refer to the latest
@@ -48,10 +49,23 @@
         container?.removeAllViews()
     }
 
+    /**
+     * Shows a new banner in [container], replacing the one from the previous call.
+     *
+     * [layoutParams] decides the banner's size in pixels, its gravity and its margins inside the
+     * container; left out, the banner fills the container. It applies to this call only and is
+     * attached to the banner as it is, so do not share one instance with another view that is on
+     * screen at the same time. The placeholder background always covers the whole container,
+     * whatever the size of the banner.
+     */
     fun show(
         activity: Activity,
         container: FrameLayout,
-        listener: AdBaseListener?
+        listener: AdBaseListener?,
+        layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     ) {
         val newBanner = b.b.a.d.b_2(activity).also {
             it.setUnitId(bannerPlacementId)
@@ -69,13 +83,7 @@
         clearBanner()
         banner = newBanner
 
-        container.addView(
-            banner,
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        container.addView(banner, layoutParams)
         banner?.c()
     }
 
